The field-based product lookup in DataProduct is harder to read than what it actually does. It spells out null-aware equality by hand for the band and for the blocking factor, with two flags and two if/else blocks that differ only in the field they check. The display name in toString repeats the "product type plus underscore plus something" pattern in each branch. The constructor also assigns the band twice. Please simplify these parts so the matching rules and the naming rule are easy to see. Every lookup result, every name and every exception must stay exactly as it is today.

DataProduct has two jobs besides holding its fields. It builds a display name in toString, and it offers two static finders. One finder compares a name with each product's toString. The other compares product type, band and blocking factor. Both return the first match in list order, or null. Callers use the field-based finder and the display name. The preview selector and the image loading task call the field-based finder, and the product metadata model shows toString as the product's name. So whatever I change, the results have to stay the same.

The field-based finder is where most of the noise is. For each product whose type equals the requested one, it declares two booleans, bandOk and blockingFactorOk. It fills each one with the same six-line if/else: when the argument is non-null, compare it with equals; otherwise require the product's value to be null. Only then does it combine the two. That is null-safe equality written out twice. java.util.Objects.equals already does exactly this: true when both are null, false when only one is, and otherwise the first value's equals. Integer.equals and String.equals are symmetric for these types, so the order of the arguments does not matter.

I want to move the per-product test into a private instance method that answers whether this product has the given type, band and blocking factor. The loop in the static finder then reads the same as the loop in the name-based finder: take each product in order, return it if it matches, and return null at the end. I considered a shared helper that takes a predicate and serves both finders. That would need a functional interface and lambdas for a two-method class, and it would hide the simple loops behind an abstraction. A small matches method is the smaller step and keeps the file in its current style.

The product type check needs care. Today it is current.getProductType().equals(productType). That throws a NullPointerException when a product in the list has a null type, and it never matches a null argument against a non-null type. If I used Objects.equals for the type as well, a null type would silently match a null argument instead of throwing. That is a behaviour change the task does not ask for. So the new method keeps this.productType.equals(productType) and uses Objects.equals only for band and blocking factor, as the old branches did.

The empty band needs care too. The existing comment warns that the field finder does not treat "" as absent, unlike toString. Objects.equals keeps that exactly: "" equals "" and does not equal null. I will move that warning into a Javadoc on the field finder. It belongs to the method's contract, and the inline spot it annotated goes away. The comment about null matching only null goes into the same Javadoc, so nothing the old comments said is lost.

Take an example. A list holds a product of type "evt" with band "" and no blocking factor. Calling findProduct("evt", "", null, list) today computes bandOk as "".equals("") and blockingFactorOk as (null == null), both true, so it returns that product. Under the new lines the type matches, Objects.equals("", "") is true, Objects.equals(null, null) is true, and the same product comes back. Calling findProduct("evt", null, null, list) against the same list gives false for the band both before and after, so the result is null either way.

One small difference in evaluation order is worth checking. The old code always evaluated both the band and the blocking factor test before combining them. The new expression short-circuits with &&. Neither test has side effects, and neither can throw: equals on a non-null argument and Objects.equals are both null-safe. So skipping the second test never changes the outcome.

The display name is the second place. toString has three branches, and two of them build productType + "_" + something. The decision is really only about the suffix: the band when it is non-null and non-empty, else the blocking factor when it is non-null, else nothing. I will put that decision into a private nameSuffix method that returns the suffix as a string, or null. toString then becomes one line that appends "_" and the suffix when there is one.

The string must not change. Concatenating an Integer with a string calls its toString, so returning blockingFactor.toString() from the helper gives the same text. Band "b" with factor 3 still yields "evt_b", because the band is checked first. An empty band with factor 3 yields "evt_3". An empty band with no factor yields "evt". A null productType still prints as "null" through concatenation when there is a suffix, and toString still returns null when there is none, just as before. The existing example comment in toString stays true, and the file header's remark that the band takes precedence also still holds.

I am keeping nameSuffix private. ProductFolder in the stub server repeats the same "non-empty band, else blocking factor" rule, and a public helper might tempt sharing it. But that would widen this class's API, and the task is only about simplifying this file. The name-based finder itself needs no change. It already is the plain loop the field finder will come to look like, and its null-name behaviour must stay as it is: current.toString().equals(null) is false, so it returns null.

The constructor assigns this.band = band twice in a row. It is harmless but it is clutter, and it is the kind of line that makes a reader wonder whether another field was meant. The fields are assigned in declaration order otherwise. Dropping the repeated line leaves every field set exactly once, with the same values.

The only new dependency is java.util.Objects, so its import goes next to the existing java.util.List import. Nothing public changes. The getters, both findProduct signatures and toString keep their names and results. matches and nameSuffix are private, so no caller can depend on them.

A test should pin down the field finder on these cases: exact matches with a band, with a factor and with neither; "" against "" and "" against null; a null factor against a non-null one; and first-in-list-order when two products match. It should also confirm that a product with a null type still throws when the search reaches it. For toString, the four combinations of empty or present band and null or present factor should give "evt", "evt_3", "evt_b" and "evt_b". The name finder should still return null for a null name.

@@ -6,6 +6,7 @@
 package edu.harvard.cda.cscattributes;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataProduct {
 
@@ -23,7 +24,6 @@
             String shortDescription, String longDescription,
             String fileFormat, boolean isFullField, String source) {
         this.productType = productType;
-        this.band = band;
         this.band = band;
         this.blockingFactor = blockingFactor;
         this.shortDescription = shortDescription;
@@ -69,13 +69,22 @@
     public String toString() {
         // Example: type "evt" with band "b" gives "evt_b". An empty band with blocking factor 3
         // gives "evt_3". Band "b" with factor 3 still gives "evt_b".
+        String suffix = nameSuffix();
+        return (suffix == null) ? productType : productType + "_" + suffix;
+    }
+
+    /**
+     * Returns the part of the display name after the product type: the band when it is non-empty,
+     * otherwise the blocking factor, or null when the name is the product type alone.
+     */
+    private String nameSuffix() {
         if (band != null && band.length() > 0) {
-            return productType + "_" + band;
-        } else if (blockingFactor != null) {
-            return productType + "_" + blockingFactor;
-        } else {
-            return productType;
+            return band;
         }
+        if (blockingFactor != null) {
+            return blockingFactor.toString();
+        }
+        return null;
     }
 
     /**
@@ -92,38 +101,28 @@
         return null;
     }
 
+    /**
+     * Returns the first product in list order whose product type, band and blocking factor all
+     * equal the given ones, or null when none matches. A null band or blocking factor matches only
+     * null. An empty band is not treated as absent here, unlike in toString, so "" matches only a
+     * product whose band is "".
+     */
     public static DataProduct findProduct(String productType, String band, Integer blockingFactor,
             List<DataProduct> dataProductList) {
         for (DataProduct current: dataProductList) {
-            // Product type must match exactly. Band and blocking factor must then each match too,
-            // with null matching only null.
-            if (current.getProductType().equals(productType)) {
-                boolean blockingFactorOk;
-                boolean bandOk;
-
-                // An empty band is not treated as absent here, unlike in toString, so "" matches
-                // only a product whose band is "".
-                if (band != null) {
-                    bandOk = band.equals(current.getBand());
-                }
-                else {
-                    bandOk = (current.getBand() == null);
-                }
-
-                if (blockingFactor != null) {
-                    blockingFactorOk = blockingFactor.equals(current.getBlockingFactor());
-                }
-                else {
-                    blockingFactorOk = (current.getBlockingFactor() == null);
-                }
-
-                if (bandOk && blockingFactorOk) {
-                    return current;
-                }
+            if (current.matches(productType, band, blockingFactor)) {
+                return current;
             }
         }
 
         return null;
     }
 
+    private boolean matches(String productType, String band, Integer blockingFactor) {
+        // Product type must match exactly; this product's own type is expected to be set.
+        return this.productType.equals(productType)
+                && Objects.equals(this.band, band)
+                && Objects.equals(this.blockingFactor, blockingFactor);
+    }
+
 }
